Instant can only be built from epoch seconds plus a nanosecond part. There is no way to go to or from milliseconds since the epoch, the unit most timestamps from the standard library and from stored records arrive in. Callers have to split millisecond values into seconds and nanos themselves, and that is easy to get wrong for negative values. Please add millisecond support: creating an instant from epoch milliseconds, converting back with a clear failure when the value does not fit in a long, adding a millisecond amount, and truncating to millisecond precision.

Today the class has a single public way in: the constructor taking epochSecond and nanos. The constructor checks only that epochSecond lies in the admitted range, from -31557014167219200 inclusive up to, but not including, 31556889864403200. There is no factory and no conversion method. Any caller holding a millisecond timestamp must compute seconds and a nanosecond remainder itself.

The easy mistake is using plain division and remainder. For -1 ms, truncating division gives 0 seconds and a remainder of -1. That becomes nanos -1000000. toString does not expect that: it takes nanos % powersOfTen[...] and then builds the fraction digits from nanos / powersOfTen[substringStart] + powersOfTen[9 - substringStart], so a negative nanos value gives a malformed fraction. The file already does the floor arithmetic for days by hand in toString. A caller should not need to repeat that pattern for milliseconds.

I will add four members with one purpose, millisecond interop. A static ofEpochMilli(long) builds an instant. toEpochMilli() goes back. plusMillis(long) shifts by a millisecond amount. truncatedToMillis() drops the sub-millisecond digits. I will also add three private constants: MILLIS_PER_SECOND as 1000L, NANOS_PER_MILLI as 1000000 and NANOS_PER_SECOND as 1000000000. These keep the literals out of the arithmetic. Being private, they change nothing for other classes.

ofEpochMilli uses Math.floorDiv and Math.floorMod instead of the hand-rolled sign tests that toString uses for days. Both are in the standard library and state the intent directly. The seconds round toward negative infinity and the millisecond part is always between 0 and 999. So -1 ms becomes epochSecond -1 with nanos 999000000, and toString prints 1969-12-31T23:59:59.999Z. No long value can leave the constructor's range. Long.MAX_VALUE milliseconds is about 9.2e15 seconds, far below the bound of about 3.16e16. The constructor's check therefore never fires for this factory.

The reverse direction can overflow. MAX.epochSecond is 31556889864403199, and multiplied by 1000 that is about 3.2e19, well past Long.MAX_VALUE. So toEpochMilli needs a real check. I use Math.multiplyExact and Math.addExact and catch the ArithmeticException. I then report through ErrorLog.fail followed by throw null, exactly as the constructor does. Failing loudly is better than returning a wrapped value, which would silently give a wrong date.

There is a subtle edge at the lower end. Long.MIN_VALUE milliseconds is seconds -9223372036854776 with 192 ms once floored. Multiplying those seconds by 1000 first gives -9223372036854776000, which overflows. Adding the 192 would have brought the result back into range. To avoid a false failure, when the seconds are negative and the millisecond part is positive, I step the seconds one toward zero and subtract 1000 from the millisecond part. For the extreme case that is -9223372036854775000 plus -808, which is exactly Long.MIN_VALUE. So ofEpochMilli and toEpochMilli round-trip for every long. For -1 ms the step gives 0 seconds and -1 ms, so the result is -1 again.

toEpochMilli divides nanos by 1000000, so any sub-millisecond part is dropped. With non-negative nanos that means rounding toward the earlier instant, which matches the floor behaviour of ofEpochMilli. I state this in the javadoc so nobody expects rounding to nearest.

For plusMillis I considered converting to milliseconds, adding, and converting back. That would fail for every instant beyond the long millisecond range and would also discard the sub-millisecond nanos. Instead I add on the two fields directly. The amount is split with floorDiv and floorMod. The whole-second part goes onto epochSecond, and the millisecond part times 1000000 goes onto nanos, carrying one second when the sum reaches NANOS_PER_SECOND.

The sums stay in range. The nano sum is at most 999999999 + 999000000 = 1998999999, which fits in an int. The seconds sum is at most about 3.16e16 plus 9.2e15, which fits in a long. So the constructor's own range check is the only failure path. An amount that pushes past MIN or MAX fails there with the existing message. Zero returns this, because the class is immutable.

I am deliberately not adding a minusMillis. Negating Long.MIN_VALUE overflows, and passing a negative amount to plusMillis already covers subtraction. With floorMod the carry logic handles negatives too. For example, (10, 0) plus -1 ms gives seconds 10 + (-1) = 9 and nanos 0 + 999000000. That is 9.999 seconds, as it should be.

truncatedToMillis subtracts nanos % NANOS_PER_MILLI. It returns this when nothing changes, and a new instant otherwise. The epochSecond is unchanged and already valid, so the constructor cannot fail. This is mostly useful before comparing an instant against one built from milliseconds. equals and compareTo look at full nanos, so an instant carrying 123456789 nanos will never equal ofEpochMilli of the same millisecond.

Several things stay untouched: the constructor, compareTo, equals, hashCode and the toString algorithm. Existing callers see no change. I update the file's header comment to list the new conversions. I also extend the comment above the trailing-zero loop in toString, because that loop is why millisecond instants print cleanly. Any whole-millisecond nanos value has at least six trailing zeros, so substringStart is 6 and exactly three fraction digits appear. For 120000000 there are seven trailing zeros, substringStart is still 6, and 120 + 1000 = 1120 prints as .120.

A test should pin down the following cases:
- ofEpochMilli(0) is (0, 0).
- ofEpochMilli(-1) is (-1, 999000000) and prints 1969-12-31T23:59:59.999Z.
- ofEpochMilli(1500) is (1, 500000000).
- Long.MIN_VALUE and Long.MAX_VALUE round-trip through toEpochMilli.
- MAX.toEpochMilli() and MIN.toEpochMilli() fail.
- (0, 1999999) converts to 1 ms.
- plusMillis carries across a second boundary in both directions.
- plusMillis fails when it crosses MAX.
- truncatedToMillis on (0, 123456789) yields (0, 123000000).

@@ -1,6 +1,7 @@
 /*
  * Represents a point in time as seconds from the epoch plus a nanosecond part. It offers a
- * range-checked constructor, ordering, equality and hashing over both fields, and an
+ * range-checked constructor, conversion from and to milliseconds since the epoch, millisecond
+ * arithmetic and truncation, ordering, equality and hashing over both fields, and an
  * ISO-8601-style toString in UTC. toString splits the seconds into a day number and a second of
  * day and turns the day number into a Gregorian year, month and day. It then appends the time
  * fields and a fraction trimmed in three-digit groups, ending in Z.
@@ -16,6 +17,11 @@
      */
     public static final Instant MIN = new Instant(-31557014167219200L, 0);
     public static final Instant MAX = new Instant(31556889864403199L, 999999999);
+
+    /** Unit sizes used by the millisecond conversions and arithmetic. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final int NANOS_PER_MILLI = 1000000;
+    private static final int NANOS_PER_SECOND = 1000000000;
 
     public final long epochSecond;
     public final int nanos;
@@ -29,6 +35,18 @@
         }
     }
 
+    /**
+     * Creates the instant that lies epochMilli milliseconds from the epoch. The seconds are rounded
+     * toward negative infinity and the millisecond part stays non-negative, so -1 becomes
+     * epochSecond -1 with nanos 999000000. Every long value lies well inside the range that the
+     * constructor admits, so this never fails.
+     */
+    public static Instant ofEpochMilli(long epochMilli) {
+        long seconds = Math.floorDiv(epochMilli, MILLIS_PER_SECOND);
+        int millisOfSecond = (int) Math.floorMod(epochMilli, MILLIS_PER_SECOND);
+        return new Instant(seconds, millisOfSecond * NANOS_PER_MILLI);
+    }
+
     @Override
     public int compareTo(Object o) {
         // Orders by epochSecond and compares nanos only on a tie, so (5, 900) sorts before (6, 0).
@@ -36,6 +54,29 @@
         int epochCompare = Intrinsics.compareLongs(this.epochSecond, other.epochSecond);
         int a = epochCompare;
         return a != 0 ? a : Intrinsics.compareInts(this.nanos, other.nanos);
+    }
+
+    /**
+     * Returns the number of milliseconds from the epoch. Any sub-millisecond part of nanos is
+     * dropped, which moves the result toward the earlier instant. Fails when the value does not fit
+     * in a long, as it does not for MIN or MAX.
+     */
+    public long toEpochMilli() {
+        long seconds = this.epochSecond;
+        int millisOfSecond = this.nanos / NANOS_PER_MILLI;
+        // For negative seconds with a positive millisecond part, step one second toward zero first,
+        // so that Long.MIN_VALUE milliseconds (seconds -9223372036854776, 192 ms) does not overflow
+        // in the multiplication although the final sum fits.
+        if (seconds < 0L && millisOfSecond > 0) {
+            seconds += 1L;
+            millisOfSecond -= 1000;
+        }
+        try {
+            return Math.addExact(Math.multiplyExact(seconds, MILLIS_PER_SECOND), millisOfSecond);
+        } catch (ArithmeticException e) {
+            ErrorLog.fail("Instant exceeds the range of epoch milliseconds");
+            throw null;
+        }
     }
 
     @Override
@@ -55,6 +96,37 @@
         // Combines nanos, scaled by 51, with the hash of the seconds; instants that are equal have
         // equal fields and therefore equal hashes.
         return h2 * 51 + h1;
+    }
+
+    /**
+     * Returns this instant shifted by millisToAdd milliseconds, which may be negative. The
+     * sub-millisecond part of nanos is kept. Fails like the constructor when the result lies outside
+     * MIN through MAX.
+     */
+    public Instant plusMillis(long millisToAdd) {
+        if (millisToAdd == 0L) {
+            return this;
+        }
+        long seconds = this.epochSecond + Math.floorDiv(millisToAdd, MILLIS_PER_SECOND);
+        // At most 999999999 + 999000000, which still fits in an int.
+        int nanoSum = this.nanos + (int) Math.floorMod(millisToAdd, MILLIS_PER_SECOND) * NANOS_PER_MILLI;
+        if (nanoSum >= NANOS_PER_SECOND) {
+            seconds += 1L;
+            nanoSum -= NANOS_PER_SECOND;
+        }
+        return new Instant(seconds, nanoSum);
+    }
+
+    /**
+     * Returns this instant with the nanos below one millisecond cleared, so that it compares equal
+     * to the instant that ofEpochMilli gives for the same millisecond.
+     */
+    public Instant truncatedToMillis() {
+        int truncated = this.nanos - this.nanos % NANOS_PER_MILLI;
+        if (truncated == this.nanos) {
+            return this;
+        }
+        return new Instant(this.epochSecond, truncated);
     }
 
     @Override
@@ -141,7 +213,8 @@
             int[] powersOfTen;
             // Counts the trailing decimal zeros of nanos. With POWERS_OF_TEN[k] used as 10^k,
             // 500000000 has 8 trailing zeros, so substringStart is 6 and 500 + 1000 = 1500 prints
-            // as .500 once its leading 1 is cut.
+            // as .500 once its leading 1 is cut. An instant of whole milliseconds, such as one from
+            // ofEpochMilli, has at least six trailing zeros and so prints exactly three digits.
             while (true) {
                 powersOfTen = DigitFormatting.POWERS_OF_TEN;
                 int next = trailingZeros + 1;
